The full-screen and dialog web view destinations each repeat the same setup around their content, so a change made to one can easily be missed in the other. State that shared setup only once, and keep both destinations behaving exactly as they do today.

Both destination lambdas do the same three things in the same order. They obtain a WebViewViewModel with hiltViewModel, pass it to viewModelScreen, and open WebViewScreen with the shared navigator. The only difference is the innermost call, which is WebViewContent for the screen and WebViewDialogContent for the dialog. Nothing ties the two copies together, so a step added to one could be left out of the other, and the compiler would not complain.

I move the sequence into a private composable, WebViewDestination, which takes the navigator and a content slot that receives the view model. Passing the view model to the slot matters, because otherwise each caller would have to call hiltViewModel again and part of the repetition would remain. A boolean choosing between the two content composables would also work, but it would make the helper aware of both destinations. I leave the registrations separate, because one goes through addDialogDestination, whose lambda takes two parameters, and the other does not.

The view model's scope needs care. hiltViewModel resolves its owner from the composition, and the helper is still called inside each destination's lambda, so each destination keeps the owner it has now. Calling hiltViewModel once outside the lambdas would not be equivalent, and it would not compile in the non-composable builder function anyway. The helper needs an import for Composable, and it can stay private because only this builder uses it.

For example, opening web_view_dialog with a url currently obtains the view model, calls viewModelScreen, and shows WebViewDialogContent inside WebViewScreen. With the helper, the same calls happen in the same order with the same instance. The full-screen destination likewise still ends in WebViewContent. A navigation test should open each destination and check that its own content appears, since swapping the two slots is the likeliest mistake. It should also check that the content and WebViewScreen receive the same view model.

@@ -8,6 +8,7 @@
 package webview
 
 import app.bridge3.viewModelScreen
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -64,11 +65,7 @@
             }
         )
     ) {
-        val webViewViewModel = hiltViewModel<WebViewViewModel>()
-        viewModelScreen(webViewViewModel)
-        WebViewScreen(navigator, webViewViewModel) {
-            WebViewContent(webViewViewModel)
-        }
+        WebViewDestination(navigator) { viewModel -> WebViewContent(viewModel) }
     }
     addDialogDestination(
         "web_view_dialog?url={url}&aspect_ratio={aspect_ratio}",
@@ -84,10 +81,19 @@
             }
         )
     ) { _, _ ->
-        val webViewViewModel = hiltViewModel<WebViewViewModel>()
-        viewModelScreen(webViewViewModel)
-        WebViewScreen(navigator, webViewViewModel) {
-            WebViewDialogContent(webViewViewModel)
-        }
+        WebViewDestination(navigator) { viewModel -> WebViewDialogContent(viewModel) }
     }
 }
+
+// Must be called inside a destination, so that the view model belongs to its back stack entry.
+@Composable
+private fun WebViewDestination(
+    navigator: WebViewNavigator,
+    content: @Composable (WebViewViewModel) -> Unit
+) {
+    val webViewViewModel = hiltViewModel<WebViewViewModel>()
+    viewModelScreen(webViewViewModel)
+    WebViewScreen(navigator, webViewViewModel) {
+        content(webViewViewModel)
+    }
+}
